Cache keys built for the shared object manager can coincide for different resources. The key pieces (RSD path, version, type name, report set index, data set name) are run together with nothing between them before hashing. Report set 1 with data set "2abc" and report set 12 with data set "abc" therefore produce the same key, and one can be handed the other's cached result set, bind info or record indexes. The same can happen to the controller of two different RSD files. Each distinct combination of pieces should get its own key, while keys keep their present hex form.

Every request this provider makes to the object manager carries a "res.rkey" value made by buildResourceKey. That method appends each string of its array to a StringBuffer with no separator, takes String.hashCode of the result and returns Integer.toHexString of it. Its own doc comment already admits the weakness: {ab, c} and {a, bc} both hash abc. The question is whether real callers can hit that, and they can.

The clearest case is the per-data-set loads inside ReportSetEnvImpl. loadResultSet builds its key from resourceKey, "ResultSet", String.valueOf(reportSetIndex) and dataSetName. For report set 1 and a data set named 2abc the buffer holds resourceKey + "ResultSet12abc". For report set 12 and a data set named abc it holds exactly the same text. Both hash the same, so both requests share one "res.rkey" and the object manager probably returns whichever result set was loaded first. loadBindInfo, loadRecordIndexes, loadDataPermissions and getCLSInfo follow the same pattern and suffer the same way, so a data set could get the wrong bind info or the wrong row index array next to the right result set.

The controller key in the constructor has the same flaw one level up. It is built from rsdPath and the version string. A file /a.rsd1 with lastModified 2 and a file /a.rsd with lastModified 12 both produce /a.rsd12. Because resourceKey then prefixes every other key, two different RSD files would share the whole tree of cached entries beneath it, catalog and report sets included.

The fixed type names ("ResultSet", "ReportSets", "DatasetInfo" and so on) sit between the resource key and the variable parts, and since the resource key is lowercase hex while the type names start with a capital, those boundaries happen to be safe. The dangerous boundaries are the ones between free strings: path and version, and index and data set name. Rather than special-case those, I want buildResourceKey itself to keep part boundaries, so that every caller is covered without touching any of the call sites.

The remedy I prefer is a length prefix: each part is written as its length, a colon, and then the part. A reader of such a string always knows where a part ends, because it has been told how many characters to take, so two different part lists can never produce the same text. A plain separator character would not be enough here, because data set names and paths are free text and could contain any separator I pick. Escaping would work too, but a length prefix needs no escaping and is a few lines.

A null part needs its own marker. Today StringBuffer.append with a null String writes the four characters null, so a null data set name and a data set literally called null collide as well. I write a single dash for a null part. After any complete part the next character is either a digit (the start of a length) or a dash, so the dash cannot be confused with anything, and a null part stays apart from the string null. I put this in a small static helper next to buildResourceKey so the loop stays as simple as it is now.

I keep the last step unchanged: Integer.toHexString of the String hashCode. The key keeps the same shape as before, at most eight lowercase hex characters, so whatever the object manager or the loaders probably do with "res.rkey" (use it as a map key, perhaps as part of a cache name) keeps working. I considered replacing the hash with a message digest to make accidental collisions rarer as well, but that would change the length and form of every key, and that shape may be relied on elsewhere. Random 32-bit collisions are a separate, much less likely problem; the bug here is the structural one, where whole families of inputs collide by construction, and that is what I remove.

With the new encoding the controller examples become different strings: /a.rsd with lastModified 12 hashes 6:/a.rsd2:12, while /a.rsd1 with lastModified 2 hashes 7:/a.rsd11:2. For the data set example, the tails after 9:ResultSet are 1:14:2abc for report set 1 with data set 2abc, and 2:123:abc for report set 12 with data set abc. The texts differ, so the two requests no longer collide by construction. A new lastModified still changes the version part and therefore the text being hashed, so the property the constructor comment relies on holds.

Every key value changes, since the text being hashed now contains length prefixes. Entries the shared object manager holds under old keys will simply not be found and will be loaded again once; that is the same thing that already happens whenever lastModified changes, so the cache has to tolerate it anyway. removeCatalog and getCatalog still build the Universe key from the same parts through the same method, so they keep naming the same entry, and getReportNames and getReportViewNames still share one ReportInfo key. Nothing about the public surface changes: createRSDBurstingProvidor, getReportSetEnv and getResultSetProvidor take and return the same things, and the existing tests that create a provider for a path with lastModified 1 and fetch a result set provider go through exactly the same calls.

Several comments describe the old encoding and become false. The buildResourceKey doc says it concatenates with no separator and gives the {ab, c} example as colliding; it now has to describe the length-prefixed form and say those two lists no longer share text. The constructor comment says /a.rsd with 12 hashes the string /a.rsd12; that needs the new text. The comment in loadResultSet says the pieces are concatenated and hashed; I rewrite it with the report set 1 versus 12 example, which is exactly the case it is there to explain. The class header comment says each request is keyed by a hash of several parts; I add that each part keeps its length so neighbouring parts cannot run together.

Edge cases: an empty string part becomes 0: and still takes up a distinct slot, so {"", "ab"} and {"ab", ""} differ (0:2:ab versus 2:ab0:). Parts containing colons or digits are harmless because the length decides where the part ends, not the content. Very long paths only make the hashed text longer; hashCode handles any length. The empty array still yields the hash of an empty string, which nothing here requests.

For a test, the cleanest check is on the key builder directly, through reflection since it is private: {ab, c} and {a, bc} must give different keys, {resourceKey, "ResultSet", "1", "2abc"} and {resourceKey, "ResultSet", "12", "abc"} must differ, a null part must differ from the string null, and calling it twice with equal arrays must give equal keys so caching still hits. A higher-level test would set up a report set layout with such names and check that each data set gets its own result set, but that depends on RSD fixtures that probably have to be built for it.

The change stays inside buildResourceKey, a new helper beside it, and the comments that describe the encoding; no call site needs to change because they all pass their parts as separate array elements already, which is exactly the information the new encoding preserves.

@@ -2,7 +2,8 @@
  * Supplies the contents of one RSD file by asking a shared ObjectManager for resource objects:
  * report set names, catalog, parameters, index info, report sets, data sets and their result sets.
  * Each request is keyed by a hash of the RSD key plus a type name and, where needed, a report set
- * index and a data set name. The constructor loads the controller first. Every later request
+ * index and a data set name. Each part is written with its length in front before hashing, so
+ * neighbouring parts cannot run together. The constructor loads the controller first. Every later request
  * carries that controller and its category key, so the controller load must succeed before any
  * other method can work. ReportSetEnvImpl serves the data of one report set, and its result-set
  * provider narrows rows according to the data set's status and the user.
@@ -89,9 +90,10 @@
 		//rsd文件名
 		ResourceObject ctrlObject = new ResourceObjectImpl("Controler", rsdPath);
 		String vers = String.valueOf(lastModified);
-		// The resource key is the hex hash of rsdPath followed by the version. For example, /a.rsd
-		// with lastModified 12 hashes the string /a.rsd12, so a new lastModified gives a different
-		// string to hash.
+		// The resource key is the hex hash of rsdPath and the version, each written with its
+		// length in front. For example, /a.rsd with lastModified 12 hashes 6:/a.rsd2:12, while
+		// /a.rsd1 with lastModified 2 hashes 7:/a.rsd11:2, so the two no longer share a key, and a
+		// new lastModified still gives a different string to hash.
 		resourceKey = buildResourceKey(new String[]{rsdPath, vers});
 		ctrlObject.putDependant("res.vers", vers);
 		ctrlObject.putDependant("res.rkey", resourceKey);
@@ -330,8 +332,10 @@
 		 */
 		private ResultSet loadResultSet(ResourceObject inputObject, String dataSetName) {
 			inputObject.putDependant("res.type", "ResultSet");
-			// The key pieces are concatenated and hashed. For example, resourceKey, ResultSet, 0
-			// and Orders give a distinct entry for data set Orders of report set 0.
+			// Each key piece is written with its length in front before the whole is hashed. For
+			// example, report set 1 with data set 2abc and report set 12 with data set abc end in
+			// 1:14:2abc and 2:123:abc, so they keep separate entries instead of both hashing
+			// ResultSet12abc after the resource key.
 			inputObject.putDependant("res.rkey", buildResourceKey(new String[]{resourceKey, "ResultSet", String.valueOf(reportSetIndex), dataSetName}));
 			return (ResultSet)objectManager.get(inputObject).getObject();
 		}
@@ -481,17 +485,33 @@
 	}
 
 	/**
-	 * Concatenates the parts with no separator and returns the hex form of String.hashCode. For
-	 * example, {ab, c} and {a, bc} both hash abc, and a negative hash such as -1 prints as
-	 * ffffffff.
+	 * Writes each part as its length, a colon and the part itself, then returns the hex form of
+	 * String.hashCode of the result. A null part is written as a single dash. The length prefix
+	 * keeps the boundaries between parts, so {ab, c} becomes 2:ab1:c and {a, bc} becomes 1:a2:bc,
+	 * and different part lists no longer hash the same text. A negative hash such as -1 still
+	 * prints as ffffffff.
 	 */
 	private static String buildResourceKey(String[] result_name_array){
 		StringBuffer resurl_strbuf = new StringBuffer();
 		for(int i = 0; i < result_name_array.length; i++){
-			resurl_strbuf.append(result_name_array[i]);
+			appendKeyPart(resurl_strbuf, result_name_array[i]);
 		}
 		String resurl = resurl_strbuf.toString();
 		return Integer.toHexString(resurl.hashCode());
 	}
+
+	/**
+	 * Appends one key part in length-prefixed form. A null part gets a dash instead of a length,
+	 * so it stays apart from the four-character string null.
+	 */
+	private static void appendKeyPart(StringBuffer resurl_strbuf, String part){
+		if(part == null){
+			resurl_strbuf.append('-');
+			return;
+		}
+		resurl_strbuf.append(part.length());
+		resurl_strbuf.append(':');
+		resurl_strbuf.append(part);
+	}
 	
 }
